The episode playback tests repeat themselves in ways that make them hard to read and easy to break. Two tests spell out the same pause through the controls, with the same wait for the player to settle, and only one explains why the wait is needed. The languages test digs the radio buttons out of the sheet twice, by index arithmetic, and repeats the lookups for cues and the subtitle language. Each of these steps should be stated once, with its reason beside it, so that a later correction reaches every user. Every check and wait condition must stay as strict as today.

The repetition that matters most is the pause. Both the controls test and the next-episode test press `R.id.controller_pause`, then wait until `video.isControllerFullyVisible` is true and the ExoPlayer's `playbackState` is `STATE_READY`, and only then call `video.performClick()`. The condition is the same in both, down to the fully qualified `androidx.media3.common.Player.STATE_READY`.

The wait is not decoration. The comment in the controls test says that the local episode plays as fast as it loads and that each change of its loading shows the controls. A tap made while loading still changes could therefore hide the controls just before they come back. The next-episode test relies on the same precaution, but beside its pause it only says that the user pauses and then taps the controls away. If someone corrects the condition in one test, nothing leads them to the other.

I put the pause and the wait into one method of `EpisodePlayback`, `pauseWithControls`, next to `press`, and move the explanation into its KDoc. It belongs in the base class because the two tests that need it are separate subclasses. It returns the `PlayerView`, since both callers go on to tap that view. The next-episode test can then pause and tap in one line, and the controls test keeps the view for its later lookups and taps.

I considered including the tap in the shared method, because both tests tap straight afterwards. I leave it out because the tap is the very subject of the controls test: its first `video.performClick()` has to hide `play` and show `card`, and its second has to reverse that. Hiding the first tap in a helper would make that test harder to follow. I also leave `press` alone, because it serves any control, and waiting for `STATE_READY` after every press would be a different behaviour.

Take a moment when the controls are fully visible but the player is still in `STATE_BUFFERING`. The present condition is true on the left and false on the right, so the wait goes on. In `pauseWithControls` the same two operands give the same result, so the wait goes on there too. Once the state is `STATE_READY`, both forms let the test proceed to its tap. The timeout is also the same, because neither form passes one to `waitFor`.

One small order change follows in the controls test. Today it finds `video`, `play` and `card` before pausing, and with the helper it finds them afterwards. `press` already looks up the player view and its button for itself, so the pause does not depend on those values. Pausing probably does not replace any of these views, since today's test uses the ones found beforehand for its checks after the pause. The checks on `play.isShown` and `card.isShown` stay where they are, after each tap.

The languages test has its own repetition. For the subtitles and again for the audio it goes from `sheet()!!` to a list view, then to the `RadioGroup` under `R.id.option_group`, and then maps indices to children cast to `RadioButton`. A local lambda, `options`, does this for a list id and returns the buttons in child order. I keep it local because it depends on the local `sheet`, and that lambda already sets the style. It calls `sheet()` on each use, so the audio list is still read from the sheet as it stands after the subtitle pick.

With the two subtitle choices the test expects, the present code maps indices 0 and 1 to the texts "Aucun" and "Français", and clicks `getChildAt(1)`. The new code gets a list of the same two buttons, maps their texts to the same values, and clicks `subtitles[1]`, which is the French one. For audio with one checked button out of two, `single { !it.isChecked }` picks the other button either way. With three audio buttons, both forms fail at the assertion that the count is 2, before any audio button is clicked.

The list is a snapshot, whereas `RadioGroup` is live, so I checked where that could matter. The subtitle texts, the null language check and the click follow one another with no wait between them, and the same holds for the audio count and click. The cues are different, because they must be read afresh on every poll of `waitFor`. For that reason `cues` is a lambda and not a stored value, and it is called again for the final text check. `subtitleLanguage` joins `audioLanguage` as a thin name over `selectedLanguage`, so it is also evaluated on each call.

Since these are tests, the existing assertions are what pins the behaviour down, and I keep each one: the option texts, the absence of a subtitle track at first, the French cues starting with "Sous-titre ", and the count of two audio choices. The only new import is Media3's `Player`, which lets the single remaining state check use the short name. It does not clash with the `player` property, because Kotlin names are case-sensitive. All these tests should be run again afterwards, above all the two that pause through the shared method.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.NavHostFragment
 import app.playback2.ExoMediaPlayer
@@ -61,6 +62,8 @@
 
     protected fun audioLanguage() = selectedLanguage(C.TRACK_TYPE_AUDIO)
 
+    protected fun subtitleLanguage() = selectedLanguage(C.TRACK_TYPE_TEXT)
+
     protected fun video(fip: FipPlayerFragment) =
         fip.childFragmentManager.fragments.first { it is VodPlayerFragment }.requireView().findViewById<PlayerView>(R.id.videoPlayer)!!
 
@@ -74,6 +77,20 @@
             button.isShown
         })
         button.performClick()
+    }
+
+    /**
+     * Pauses the episode with its controls, and returns the player's view once they show over a player that is ready: the
+     * local episode plays as fast as it loads, and each change of its loading shows the controls, so a tap made earlier
+     * could hide them only for them to come back.
+     */
+    protected fun pauseWithControls(fip: FipPlayerFragment): PlayerView {
+        press(fip, R.id.controller_pause)
+        val video = video(fip)
+        assertTrue(waitFor {
+            video.isControllerFullyVisible && player.getExoPlayer()!!.playbackState == Player.STATE_READY
+        })
+        return video
     }
 }
 
@@ -92,17 +109,23 @@
         press(fip, R.id.controller_action)
         val sheet = { fip.childFragmentManager.fragments.filterIsInstance<PlayerOptionsFragment>().singleOrNull()?.view }
         assertTrue(waitFor { sheet() != null })
+        // the choices of one of the sheet's lists, in their order
+        val options = { list: Int ->
+            val group = sheet()!!.findViewById<View>(list)!!.findViewById<RadioGroup>(R.id.option_group)!!
+            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        }
+        val cues = { player.getExoPlayer()!!.currentCues.cues }
         // no subtitles at first; the French ones picked show their cues over the picture, then the other audio plays
-        val subtitles = sheet()!!.findViewById<View>(R.id.subtitles_list)!!.findViewById<RadioGroup>(R.id.option_group)!!
-        assertEquals(listOf("Aucun", "Français"), (0 until subtitles.childCount).map { (subtitles.getChildAt(it) as RadioButton).text.toString() })
-        assertEquals(null, selectedLanguage(C.TRACK_TYPE_TEXT))
-        subtitles.getChildAt(1).performClick()
-        assertTrue(waitFor { selectedLanguage(C.TRACK_TYPE_TEXT) == "fr" && player.getExoPlayer()!!.currentCues.cues.isNotEmpty() })
-        assertTrue(player.getExoPlayer()!!.currentCues.cues.single().text.toString().startsWith("Sous-titre "))
-
-        val audio = sheet()!!.findViewById<View>(R.id.audio_list)!!.findViewById<RadioGroup>(R.id.option_group)!!
-        assertEquals(2, audio.childCount)
-        (0 until 2).map { audio.getChildAt(it) as RadioButton }.single { !it.isChecked }.performClick()
+        val subtitles = options(R.id.subtitles_list)
+        assertEquals(listOf("Aucun", "Français"), subtitles.map { it.text.toString() })
+        assertEquals(null, subtitleLanguage())
+        subtitles[1].performClick()
+        assertTrue(waitFor { subtitleLanguage() == "fr" && cues().isNotEmpty() })
+        assertTrue(cues().single().text.toString().startsWith("Sous-titre "))
+
+        val audio = options(R.id.audio_list)
+        assertEquals(2, audio.size)
+        audio.single { !it.isChecked }.performClick()
         assertTrue("$playing", waitFor { audioLanguage() != playing })
         assertEquals(setOf("fr", "en"), setOf(playing, audioLanguage()))
     }
@@ -119,12 +142,9 @@
     @Test(timeout = 120000)
     fun aTapOnThePictureShowsOneSetOfControls() {
         val fip = playEpisode()
-        val video = video(fip)
+        val video = pauseWithControls(fip)
         val play = video.findViewById<View>(R.id.controller_play)!!
         val card = fip.requireView().findViewById<View>(R.id.next_content_view)!!
-        // the local episode plays as fast as it loads, and each change of its loading shows the controls: the user pauses it
-        press(fip, R.id.controller_pause)
-        assertTrue(waitFor { video.isControllerFullyVisible && player.getExoPlayer()!!.playbackState == androidx.media3.common.Player.STATE_READY })
         video.performClick()
         assertTrue(waitFor { !play.isShown && card.isShown })
         video.performClick()
@@ -184,10 +204,7 @@
         assertTrue(waitFor(30_000) { card.findViewById<TextView>(R.id.card_subtitle)!!.text.toString() == "Ligue des champions : le magazine - S1 E2" })
         assertTrue(player.getDuration() - player.getCurrentPosition() <= 15_000)
         // the user pauses it, then taps the controls away
-        press(fip, R.id.controller_pause)
-        val video = video(fip)
-        assertTrue(waitFor { video.isControllerFullyVisible && player.getExoPlayer()!!.playbackState == androidx.media3.common.Player.STATE_READY })
-        video.performClick()
+        pauseWithControls(fip).performClick()
         assertTrue(waitFor { countdown.visibility == View.VISIBLE })
         // the countdown's own end would play the next episode too, at least 14 s less its bar's elapsed time after the tap
         val left = 14_000 - card.findViewById<ProgressBar>(R.id.card_progress)!!.progress
